When a coroutine that waits on `Api.get` is cancelled, for example because its screen closes, the request carries on. It holds an IO thread and a connection until the server answers or the attempt fails, and the cancelled caller cannot finish before then. Cancelling a GET should end the request promptly and still surface as an ordinary cancellation, never as an Error state. A POST may change data on the server, so it should still run to its end as it does today. The connection should also be released when a request fails with an exception. Results for uncancelled calls must stay the same.

Each call runs inside `withContext(Dispatchers.IO)` and does plain blocking work there: it writes the body for a POST, reads `responseCode`, and reads the answer from `inputStream`. Nothing between those steps looks at the coroutine's state. Cancelling the coroutine only marks its job as cancelled, because a thread blocked in a socket read does not notice that mark. `withContext` also waits for its block to finish before it returns, so the caller stays held up together with the thread.

The cost falls mostly on GET. The product use case calls `Api.get` with a page path and a query, which probably happens while a screen loads. If the user leaves that screen, the answer is of no use to anyone, yet the thread and the connection stay occupied until the server replies or the attempt fails. Several quick visits to such a screen can leave several of these requests running side by side.

The thread has to be released from outside, and closing the connection does that. `disconnect()` called from another thread makes the blocked read fail. Interrupting the thread, as `runInterruptible` does, would be shorter, but blocking socket streams do not react to interruption, so it would gain nothing here. Checking `isActive` between the steps would not help either, since nearly all the time is spent inside a single blocking call.

I therefore wrap the blocking part in `suspendCancellableCoroutine`. Its `invokeOnCancellation` handler fires as soon as the job is cancelled, even though the block itself is still busy. The outcome is handed over with `resumeWith(runCatching { ... })`. If the call has not been cancelled, a failure comes out with its own type, so the existing catch clauses in `call` treat it as before. If the call has been cancelled, the late failure from the closed socket is ignored and the caller gets a `CancellationException`. That is not an `IOException`, so it does not turn into an Error state.

The handler runs on whichever thread cancels, and in an Android app that is often the main thread. Closing a connection can touch the socket, and network work on the main thread is forbidden there. For that reason the handler only passes `disconnect()` to the IO dispatcher through `asExecutor()` and returns at once. This needs two more imports, both from the coroutines library that is already in use.

POST needs a different rule. The membership use case posts to `membership/owned-items/delete`, and today such a request still goes out whole when its caller is cancelled midway. Cutting it off could leave a deletion undone that is carried out now. So the handler is registered only when `body` is null, which is the case for `get` and never for `post`. A cancelled POST keeps its present behaviour, including the wait until the exchange is over. I document the difference on both public functions, because a caller choosing between them should know it.

The present code also calls `disconnect()` only on its two regular paths, after a status other than 200 and after the text has been read. If `responseCode` or the read throws, the connection is left as it is. Once the exchange has its own function, a `finally` covers every path and the two separate calls can go. After a cancelled GET, `disconnect()` may therefore run twice, which is harmless.

Two example calls show the difference. Suppose a GET is sent, the server takes five seconds to answer with 200, and the coroutine is cancelled after one second. Under the present lines the thread stays in `responseCode` for the remaining four seconds, then reads the text and parses it, and only then does the cancelled caller move on. Under the new lines the connection is closed shortly after the first second, the read fails, and the caller sees the cancellation at that point. An uncancelled GET answered with 503 gives `Result.Error(State.ServerError)` both before and after, and 404 still gives `UnknownError`. For those statuses the exchange returns an empty text, which is never parsed because `call` checks the code first.

One limit remains. If the cancellation arrives before a socket exists, for instance during the name lookup, `disconnect()` may have nothing to close, and the attempt then ends in its own time as it does now. I accept that, because waiting for the server is the phase that lasts longest in practice and the one that closing the connection reliably ends.

Tests should run against a small local server that holds back its answer. One should cancel a GET in that state and check that the job completes well before the server is allowed to reply, and that no `Result` is delivered. A second should cancel a POST in the same state and check that the server still receives the whole body. Further cases should pin the plain outcomes: a 200 answer parsed into Success, 201 ending as `UnknownError`, and 503 ending as `ServerError`.

@@ -3,7 +3,8 @@
  * stores the server config and must run before any call, since server is lateinit. Each call picks
  * the live or pre-live base URL, adds Headers, the signed-in id and the JSON content type, writes
  * the body for POST, and turns a 200 answer into Success of the given Type; other statuses and
- * network exceptions become Error states.
+ * network exceptions become Error states. Cancelling the calling coroutine closes the connection
+ * of a GET, while a POST runs to its end.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.remote
 
@@ -16,6 +17,8 @@
 import java.net.UnknownHostException
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.pinkfongid.PinkfongID
 import kr.co.sysavan.pinkfongid.membership.Config
@@ -43,8 +46,13 @@
     private val baseUrl: String
         get() = if (isPreLive) server.preLiveUrl else server.baseUrl
 
+    /** Cancelling the caller aborts the request and frees its thread. */
     suspend fun <T> get(path: String, type: Type): Result<T> = call("GET", path, null, type)
 
+    /**
+     * Once started, the request is carried through even if the caller is cancelled, because it may
+     * change data on the server. The cancelled caller does not get the result.
+     */
     suspend fun <T> post(path: String, body: Any, type: Type): Result<T> = call("POST", path, gson.toJson(body), type)
 
     private suspend fun <T> call(method: String, path: String, body: String?, type: Type): Result<T> =
@@ -58,19 +66,11 @@
                 PinkfongID.userID?.let { connection.setRequestProperty("X-Pid", it) }
                 // Set after the Headers entries, so it replaces any Content-Type the map holds.
                 connection.setRequestProperty("Content-Type", "application/json")
-                if (body != null) {
-                    connection.doOutput = true
-                    connection.outputStream.use { it.write(body.toByteArray()) }
-                }
-                // Reading responseCode sends the request; only 200 counts as success, so 201 or
-                // 204 end as UnknownError.
-                val code = connection.responseCode
+                val (code, text) = exchange(connection, body)
+                // Only 200 counts as success, so 201 or 204 end as UnknownError.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    connection.disconnect()
                     return@withContext Result.Error(stateOf(code))
                 }
-                val text = connection.inputStream.use { it.reader().readText() }
-                connection.disconnect()
                 Result.Success(gson.fromJson<T>(text, type))
             } catch (e: UnknownHostException) {
                 Result.Error(State.NotConnectedToInternet)
@@ -84,6 +84,39 @@
         }
 
     /**
+     * Runs the blocking transfer. Cancelling a GET closes its connection, which makes the blocked
+     * read fail; that failure is dropped and the caller sees the cancellation instead.
+     */
+    private suspend fun exchange(connection: HttpURLConnection, body: String?): Pair<Int, String> =
+        suspendCancellableCoroutine { continuation ->
+            if (body == null) {
+                continuation.invokeOnCancellation {
+                    // Runs on the cancelling thread, often the main one, where closing a socket
+                    // is not allowed.
+                    Dispatchers.IO.asExecutor().execute { connection.disconnect() }
+                }
+            }
+            continuation.resumeWith(runCatching { transfer(connection, body) })
+        }
+
+    /**
+     * Returns the status code and the answer's text, which is empty for any status but 200.
+     */
+    private fun transfer(connection: HttpURLConnection, body: String?): Pair<Int, String> =
+        try {
+            if (body != null) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            // Reading responseCode sends the request.
+            val code = connection.responseCode
+            val isOk = code == HttpURLConnection.HTTP_OK
+            code to if (isOk) connection.inputStream.use { it.reader().readText() } else ""
+        } finally {
+            connection.disconnect()
+        }
+
+    /**
      * For example 404 becomes UnknownError and 503 ServerError.
      */
     private fun stateOf(code: Int): State = when (code) {
